The auto-login bar shows the player's name badly in a few common cases. A null name is shown as "null,正在登录", and an empty or blank name leaves the label starting with a bare comma. A very long name wraps out of the 50dp bar or runs under the switch-account button, which can hide the button or make it hard to tap. Renaming after construction also uses a different comma from the one the constructor uses.

The label should:
- read just "正在登录" when there is no usable name,
- use one consistent format,
- stay on one line clear of the button.

The bar builds its label in two places. initView sets the text to userName plus ",正在登录" with an ASCII comma. setUserName writes userName plus "，正在登录" with the full-width comma. Neither one looks at the value it is given. String concatenation turns a null reference into the four letters "null", so a null name becomes "null,正在登录". A blank name such as three spaces becomes "   ,正在登录". Callers pass names straight from their own state, both at construction and through setUserName, and nothing upstream is guaranteed to have filled them. The bar should cope with this itself.

A second problem is the text view's layout. It is WRAP_CONTENT in both orientations and has no line limit. In portrait it is only CENTER_VERTICAL with a 10dp left margin. Nothing stops it at the switch button, which is aligned to the parent's right edge, 100dp wide with a 12dp right margin. In landscape the text is CENTER_IN_PARENT. A long name therefore grows symmetrically from the middle and reaches the logo on the left and the button on the right. With wrapping allowed, an 18sp label can also take two or three lines, which the 50dp bar cannot show.

For the text, I want one private helper that both initView and setUserName call. Then the format exists in exactly one place. The helper returns "正在登录" alone when the name is null or blank after trimming. Otherwise it returns the trimmed name followed by ",正在登录". I use TextUtils.isEmpty on the trimmed string for the blank test because it is the platform's usual check. That means importing android.text.TextUtils, which I also need for the ellipsis. Trimming means a name with stray spaces, such as " player01 ", reads "player01,正在登录".

I pick the ASCII comma for the shared format, not the full-width one. The constructor already uses it, and the existing test pins "player01,正在登录" exactly that way after construction. So a caller that calls setUserName("player01") after construction now sees "player01,正在登录" rather than "player01，正在登录". That is the one visible difference for ordinary names, and it is the consistency the task asks for. The stored userName field keeps the raw value passed in, so getUserName returns what the caller gave, untrimmed. Only the label is cleaned up.

Some examples under the present lines and the new ones:
- A null name gives "null,正在登录" today and "正在登录" after.
- A name of three spaces gives "   ,正在登录" today and "正在登录" after.
- "player01" from the constructor gives "player01,正在登录" both before and after, so the test expectation still holds.

For length, the text view gets setSingleLine(true) and an END ellipsis, so an overlong name ends in "…" instead of wrapping. The ellipsis only helps if the view has a bounded width, and that differs by orientation. In portrait the text is left-anchored. There I can add a LEFT_OF rule pointing at the button plus an 8dp right margin. RelativeLayout then limits the WRAP_CONTENT width to the space between the left margin and the button. LEFT_OF needs the button to have an id. It has none today, so I give it 2052, next to the existing hand-picked ids 2050 and 2051. RelativeLayout resolves rule targets by id no matter which child was added first, so referring to the button before it is added is fine. The @SuppressLint("ResourceType") on initView already covers literal ids.

In landscape a LEFT_OF rule would fight CENTER_IN_PARENT and pull the text off centre. So I keep the centring and instead cap the width with setMaxWidth. The button side takes 100dp plus a 12dp margin. The logo side takes 70dp plus 10dp, which is less. Keeping the larger reserve, 112dp, plus an 8dp gap free on each side keeps centred text clear of both. I take the available width from getResources().getDisplayMetrics().widthPixels. That assumes the bar spans roughly the screen width, which is probably how it is shown, since its own layout params are MATCH_PARENT. If the computed width is not positive, on some absurdly narrow display, I skip the cap rather than set a zero or negative maximum.

I considered clearing the text or hiding the label for a blank name, but a bar saying only that login is in progress is still useful. I also considered putting the null check in the constructor and storing a default name. That would change what getUserName returns to callers, which nothing asks for. The helper leaves the field alone and only shapes what is displayed.

The later texts callers set directly on tv_text are "自动登录失败", a name followed by " ,登录中...", and a name followed by " , 欢迎您回来". These are unaffected apart from gaining the single-line ellipsis. The test expecting "player01 , 欢迎您回来" is a short string, so it is unchanged. The button keeps its background, padding and margins, and only gains an id. The class header comment promises the "<name>,正在登录" label. I extend it to describe the blank-name case, the shared format, and the truncation.

A test should pin down these cases:
- Construction with null and with "   " both give "正在登录".
- setUserName(null) after construction gives "正在登录" while getUserName still returns null.
- setUserName("player02") gives "player02,正在登录" with the ASCII comma.
- In portrait, the text view's layout params carry a LEFT_OF rule equal to the button's id.
- The text view reports a single line with an END ellipsize setting.

@@ -3,13 +3,16 @@
  * switch-account button, and shows the logo only in landscape. The public fields bt_switchover and
  * tv_text are exposed so that callers can attach a click listener and change the label. The
  * constructor stores the name before it calls initView, and initView reads that name to fill the
- * label. After construction, setUserName rewrites the label.
+ * label. After construction, setUserName rewrites the label in the same "<name>,正在登录" format. A
+ * missing or blank name shows only "正在登录", and a name too long for the bar stays on one line and
+ * is cut off with an ellipsis before it reaches the switch-account button.
  */
 package com.jalvero.gamesdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +45,20 @@
         // tv_text exists only after initView has run, so the name is stored even when there is no
         // label to update yet.
         if (tv_text!=null){
-            tv_text.setText(userName+"，正在登录");
+            tv_text.setText(buildLabel(userName));
         }
+    }
+
+    /**
+     * Builds the label shown in the bar, shared by initView and setUserName so both use one format.
+     * A null or blank name shows only "正在登录" instead of "null,正在登录" or a label that starts
+     * with a bare comma; spaces around the name are dropped. The stored userName is left as given.
+     */
+    private static String buildLabel(String userName) {
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            return "正在登录";
+        }
+        return userName.trim() + ",正在登录";
     }
 
     public AutoLoginView(Context context, String userName) {
@@ -78,7 +93,10 @@
         }
         tv_text = new TextView(context);
 
-        tv_text.setText(userName+",正在登录");
+        tv_text.setText(buildLabel(userName));
+        // Long names stay on one line and end in an ellipsis instead of wrapping out of the 50dp bar.
+        tv_text.setSingleLine(true);
+        tv_text.setEllipsize(TextUtils.TruncateAt.END);
         tv_text.setId(2051);
         tv_text.setTextSize(18);
         tv_text.setTextColor(Color.WHITE);
@@ -86,11 +104,25 @@
         if (Constants.IS_PORTRAIT){
             params.addRule(CENTER_VERTICAL);
             params.leftMargin = DensityUtil.dip2px(getContext(),10);
+            // Stop short of the switch button so a long name is cut off before it runs underneath.
+            params.addRule(LEFT_OF, 2052);
+            params.rightMargin = DensityUtil.dip2px(getContext(),8);
         }else {
             params.addRule(CENTER_IN_PARENT);
+            // Centred text may only use the middle of the bar: the switch button takes 112dp on the
+            // right (more than the logo on the left), so that much plus an 8dp gap stays free on
+            // each side.
+            int reserved = DensityUtil.dip2px(getContext(),100) + DensityUtil.dip2px(getContext(),12)
+                    + DensityUtil.dip2px(getContext(),8);
+            int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * reserved;
+            if (maxWidth > 0) {
+                tv_text.setMaxWidth(maxWidth);
+            }
         }
         rl_title.addView(tv_text, params);
         bt_switchover = new Button(context);
+        // The portrait label is laid out LEFT_OF this id.
+        bt_switchover.setId(2052);
         bt_switchover.setBackground(BackGroudSeletor.getSeletor(new String[]{"sdk_switch_account","sdk_switch_accountnd"},context));
         // A new LayoutParams object is assigned here, so reusing the params field does not disturb
         // the text view, which keeps the earlier object.
